The write side of a data channel accepts only one number per call. A caller holding an array of samples or offsets has to loop over it, check each result and remember to stop when a write fails; forgetting that check leaves a gap in the stream. Please allow a whole array to be written in one call, for 16, 32 and 64-bit integers, 32 and 64-bit floats and variable-length integers. Elements go out in order, the first failure ends the run and is returned, and an empty array writes nothing and returns nil. Single-value writes must behave as before.

Each numeric writer in this class takes one primitive: writeInt64Extern takes a long, writeFloat64Extern takes a double, writeVarIntExtern takes a long again. Each makes a single DataChannelUtils call, passes what comes back through TypeChecker.checkCast against $unionType0 and returns it. Nothing in those signatures can accept several values, so the only way to write a series today is to call the same function repeatedly from outside.

That is awkward for a reason specific to binary output. The result of each write is a return value and not necessarily an exception, so a loop that ignores it carries on after a failure. The elements after the failed one would then land where the failed one should have been, and whoever reads the stream would misread everything from there on. The rule "stop at the first result that is not nil" belongs next to the writers, stated once, and not in every caller's loop.

I want one array function for each numeric kind: three fixed-width integers, two floats and the variable-length integer. They take a BArray, because that is how the runtime represents a Ballerina array, and it sits in the same package as the BObject and BString already imported here. BArray offers getInt and getFloat by index, which give exactly the long and double that the single-value functions expect. A plain long[] would force whoever bridges from Ballerina to unpack the array first.

For the loop itself I prefer a small private helper to six copies. It receives the array and an IntFunction<Object> that writes the element at a given index, walks from zero to the size, returns the first non-null result and otherwise returns null. Each public function is then a single line that names its element getter and its single-value writer. With six hand-written loops it would be too easy for one to lose the early return, which is the very mistake this is meant to prevent.

The lambdas call the existing single-value functions of this class instead of going to DataChannelUtils directly. That way every element goes through the same native call and the same checkCast as it would on its own, and there is no second place where the width or the type check is decided. If checkCast raises because a result is outside $unionType0, the exception leaves the loop at that element, so that path stops the run too.

The alternative would be a bulk operation on the native side, building one buffer and writing it in a single go. That might be faster, but it needs support in DataChannelUtils, and I would have to reproduce the byte order handling or extend the native writer for it. Nothing in this class suggests such a method exists, so I stay with the per-element calls and accept that a long array costs as many native calls as it has elements.

Take the integers 1, 2 and 3, to be written at 16 bits. Under the present code that array cannot be handed over at all: writeInt16Extern wants a long, so the caller makes three calls and inspects three results. With the new function one call runs the helper over indexes 0, 1 and 2, which calls writeInt16Extern with 1, then 2, then 3, and returns null if all three return null. If the write of 2 returns an error, that error object is what the caller gets, and 3 is never attempted.

The same example shows the limit of the guarantee. When the write of 2 fails, 1 has already been passed on and is not taken back. A data channel is probably a forward-only stream over the byte channel, so there is nothing sensible to undo, and the comment on the helper should say so plainly. An empty array never enters the loop and returns null without touching the channel, which matches what a caller who looped over nothing would have seen.

Treating null as success rests on the runtime reading null as nil and on $unionType0 probably being nil or an error. If a write ever returned some other non-null value as success, the helper would stop too early; that is worth confirming against the type constant. I leave booleans and strings out. Strings carry an encoding per call and raise the question of how a reader finds the boundaries between them, and the need here is for runs of numbers.

Existing callers are unaffected, because every present function keeps its name, parameters and body. The value class calls the single-value writers directly, and the function dispatcher selects them by name, so exposing the array functions to Ballerina code will need matching entries there; that is a separate step. In this class a few comments need adjusting: the file header and the class comment both describe one value per method, and the remark about the integer writers taking a long is only true of those that write a single integer.

A test should write a short array through each function and compare the bytes with those from the equivalent single-value calls, in both byte orders for the fixed widths. It should also pin down the failure rule with a channel that fails on the second element: the returned object is that error, and no third write happens. Last, an empty array should return null and leave the output empty.

@@ -1,6 +1,7 @@
 /*
  * Bridges the write side of a data channel to DataChannelUtils: each method passes the channel
- * object and its value to the matching native call. Write and close results are checked with
+ * object and its value to the matching native call, and the array writers do so once for each
+ * element. Write and close results are checked with
  * TypeChecker.checkCast against one union type. Init returns nil, and the byte-order defaults
  * return the big-endian constant.
  */
@@ -8,15 +9,19 @@
 
 import ballerina.io._1.constants.$_union_type_constants;
 
+import io.ballerina.runtime.api.values.BArray;
 import io.ballerina.runtime.api.values.BObject;
 import io.ballerina.runtime.api.values.BString;
 import io.ballerina.runtime.internal.TypeChecker;
 import io.ballerina.runtime.internal.scheduling.Strand;
 import io.ballerina.stdlib.io.nativeimpl.DataChannelUtils;
 
+import java.util.function.IntFunction;
+
 /**
  * External functions of WritableDataChannel: each hands the channel object to DataChannelUtils and
- * checks that the result has the declared type.
+ * checks that the result has the declared type. The array writers do this element by element
+ * through the single-value writers and stop at the first result that is not nil.
  */
 public class writable_data_channel {
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * All three integer writers take the same 64-bit long; only the DataChannelUtils method that
+     * All three single-integer writers take the same 64-bit long; only the DataChannelUtils method that
      * is called sets the width written.
      */
     public static Object writeInt32Extern(Strand strand, BObject dataChannel, long value) {
@@ -47,6 +52,22 @@
 
     public static Object writeInt64Extern(Strand strand, BObject dataChannel, long value) {
         return TypeChecker.checkCast(DataChannelUtils.writeInt64(dataChannel, value), $_union_type_constants.$unionType0);
+    }
+
+    /**
+     * The integer array writers take an array of ints. As with single values, the width comes from
+     * the writer that is called for each element.
+     */
+    public static Object writeInt16ArrayExtern(Strand strand, BObject dataChannel, BArray values) {
+        return writeEach(values, i -> writeInt16Extern(strand, dataChannel, values.getInt(i)));
+    }
+
+    public static Object writeInt32ArrayExtern(Strand strand, BObject dataChannel, BArray values) {
+        return writeEach(values, i -> writeInt32Extern(strand, dataChannel, values.getInt(i)));
+    }
+
+    public static Object writeInt64ArrayExtern(Strand strand, BObject dataChannel, BArray values) {
+        return writeEach(values, i -> writeInt64Extern(strand, dataChannel, values.getInt(i)));
     }
 
     /**
@@ -61,6 +82,17 @@
     public static Object writeFloat64Extern(Strand strand, BObject dataChannel, double value) {
         return TypeChecker.checkCast(DataChannelUtils.writeFloat64(dataChannel, value),
                 $_union_type_constants.$unionType0);
+    }
+
+    /**
+     * Both float array writers take an array of floats, which holds doubles at either width.
+     */
+    public static Object writeFloat32ArrayExtern(Strand strand, BObject dataChannel, BArray values) {
+        return writeEach(values, i -> writeFloat32Extern(strand, dataChannel, values.getFloat(i)));
+    }
+
+    public static Object writeFloat64ArrayExtern(Strand strand, BObject dataChannel, BArray values) {
+        return writeEach(values, i -> writeFloat64Extern(strand, dataChannel, values.getFloat(i)));
     }
 
     public static Object writeBoolExtern(Strand strand, BObject dataChannel, boolean value) {
@@ -78,6 +110,27 @@
     public static Object writeVarIntExtern(Strand strand, BObject dataChannel, long value) {
         return TypeChecker.checkCast(DataChannelUtils.writeVarInt(dataChannel, value),
                 $_union_type_constants.$unionType0);
+    }
+
+    public static Object writeVarIntArrayExtern(Strand strand, BObject dataChannel, BArray values) {
+        return writeEach(values, i -> writeVarIntExtern(strand, dataChannel, values.getInt(i)));
+    }
+
+    /**
+     * Calls the writer with each index of the array in order. The first result that is not nil
+     * ends the run and is returned; the elements before it stay written. An empty array writes
+     * nothing.
+     */
+    private static Object writeEach(BArray values, IntFunction<Object> elementWriter) {
+        int size = values.size();
+        for (int i = 0; i < size; i++) {
+            Object result = elementWriter.apply(i);
+            if (result != null) {
+                return result;
+            }
+        }
+        // Every element was written. As in the init, null is read as nil by the runtime.
+        return null;
     }
 
     public static Object closeWritableDataChannelExtern(Strand strand, BObject dataChannel) {
